A full-reduction promotion carries several tiers, such as "2 items, 5 off" and "5 items, 15 off", but the class offers no way to ask which tier a given cart actually reaches. Every caller that wants to show or apply the current discount has to loop over the tiers and parse the string amounts itself. Each such loop can treat missing thresholds and list order differently. The promotion should answer directly which tier is reached for a given item count or a given order amount, and answer "none" when no tier qualifies.

The outer class holds the tiers as a plain `List<PromotionFullReduceRule>` in `ruleItems`, and the getter hands that list back unchanged. Each tier stores its item-count threshold as a boxed `Integer`, and `getProductNum` turns null into 0. The order-amount threshold is a `String`, and `getOrderAmountDouble` parses it, falling back to 0 for empty or unparseable text. Nothing in the class relates a cart's quantity or total to these thresholds. The data needed to answer "which tier applies" is here, but the question can only be answered outside the class.

I add the lookup to the class itself in two layers. Each `PromotionFullReduceRule` gets a small predicate for each kind of threshold. `isReachedByProductNum(int)` is true when the tier's count threshold is positive and the given count is at least that threshold. `isReachedByOrderAmount(double)` does the same against `getOrderAmountDouble()`. The outer class gets `getReachedRuleByProductNum(int)` and `getReachedRuleByOrderAmount(double)`. Each walks `ruleItems` and returns the reached tier with the highest threshold, or null.

I choose the highest reached threshold and do not rely on list position. The field comment only says the tiers are ordered, not in which direction, and I do not want the answer to depend on how a server sorted them. Comparing thresholds works whether the list is ascending, descending or unsorted. When two reached tiers share a threshold, the strict `>` keeps the first one met, so list order only breaks ties.

I treat a threshold of zero or less as not reached. A missing `productNum` reads as 0 through the getter, and a missing or malformed `orderAmount` reads as 0.0. Without that guard, such a tier would match every cart, including an empty one, and would report a discount that is really a configuration gap. The guard reuses the getters' fallbacks instead of reading raw fields, so the rule about what counts as empty lives in one place.

I keep count and amount as separate methods rather than one method that switches on `orderGiftRuleType`. Callers already decide between item-count and amount handling by comparing that type with constants defined elsewhere, so the choice of dimension stays with them. The class does not need to know those constants, and adding that knowledge would pull a new dependency into a plain data holder. `satisfyType` is also left out of the lookup, because nothing in this class states what its values mean.

Some examples. With tiers `productNum` 2 and 5, a count of 4 gives the tier with 2, a count of 5 gives the tier with 5, and a count of 1 gives null. Today the same questions give nothing, because no such method exists. With amount tiers "100" and "200", an amount of 150.0 gives the "100" tier. A tier whose `orderAmount` is "1,000" parses to 0 and is never reached. A null `ruleItems` list and null elements inside it are skipped, so both lookups return null instead of throwing.

Existing behaviour does not change. No getter, setter, field or `toString` changes, and every current caller keeps getting the same values. The new methods only read state. The class header comment gains a sentence on the lookup, so it still describes what the class does.

A test should cover both lookups with tiers supplied out of order. It should confirm that the highest reached threshold wins. It should check that values exactly at a threshold are reached and values one below are not. It should also check that tiers with a null count or an unparseable amount never match, and that a null list or null elements produce null.

@@ -4,7 +4,8 @@
  * a fallback instead of null: 0 for numbers, false for flags and "件" for the rule unit. Each tier
  * is a nested PromotionFullReduceRule whose amounts are stored as strings, with helpers that parse
  * them to double. The toString methods print the raw fields, so they show nulls that the getters
- * would hide.
+ * would hide. The promotion can also report which tier a given item count or order amount reaches,
+ * picking the reached tier with the highest threshold.
  */
 package com.mirito.shopmall.product.search.model;
 
@@ -282,6 +283,48 @@
             return "件";
         }
         return this.orderRuleUnit;
+    }
+
+    /**
+     * Returns the tier with the highest item-count threshold that the given count reaches, or null
+     * when no tier is reached or there are no tiers. Tiers are compared by threshold, not by their
+     * position in ruleItems; on equal thresholds the first one wins.
+     */
+    public PromotionFullReduceRule getReachedRuleByProductNum(int productNum) {
+        if (ruleItems == null) {
+            return null;
+        }
+        PromotionFullReduceRule reached = null;
+        for (PromotionFullReduceRule rule : ruleItems) {
+            if (rule == null || !rule.isReachedByProductNum(productNum)) {
+                continue;
+            }
+            if (reached == null || rule.getProductNum() > reached.getProductNum()) {
+                reached = rule;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the tier with the highest order-amount threshold that the given amount reaches, or
+     * null when no tier is reached or there are no tiers. Same selection as
+     * getReachedRuleByProductNum.
+     */
+    public PromotionFullReduceRule getReachedRuleByOrderAmount(double orderAmount) {
+        if (ruleItems == null) {
+            return null;
+        }
+        PromotionFullReduceRule reached = null;
+        for (PromotionFullReduceRule rule : ruleItems) {
+            if (rule == null || !rule.isReachedByOrderAmount(orderAmount)) {
+                continue;
+            }
+            if (reached == null || rule.getOrderAmountDouble() > reached.getOrderAmountDouble()) {
+                reached = rule;
+            }
+        }
+        return reached;
     }
 
     /**
@@ -320,6 +363,15 @@
             this.productNum = productNum;
         }
 
+        /**
+         * True when this tier has a positive item-count threshold and the given count meets it; a
+         * missing count reads as 0 and is never reached.
+         */
+        public boolean isReachedByProductNum(int num) {
+            int threshold = getProductNum();
+            return threshold > 0 && num >= threshold;
+        }
+
         public String getOrderAmount() {
             return orderAmount;
         }
@@ -335,6 +387,15 @@
             } catch (Exception e) {
             }
             return num;
+        }
+
+        /**
+         * True when this tier has a positive order-amount threshold and the given amount meets it;
+         * an empty or unparseable amount reads as 0 and is never reached.
+         */
+        public boolean isReachedByOrderAmount(double amount) {
+            double threshold = getOrderAmountDouble();
+            return threshold > 0 && amount >= threshold;
         }
 
         public void setOrderAmount(String orderAmount) {
